The green lounger is drawn and collides a full block beyond the space it is placed in, toward the side its foot points. Nothing checks that space. It can be placed right up against a wall, a chest or another lounger, and its frame then sinks into that block. A block can also be put into that space later. It should only be possible to place the lounger when the space it reaches into is free or easily replaced. An existing lounger should pop off and drop itself when something fills that space, so it never ends up clipping through other blocks.

Today the lounger's outline comes from `func_220053_a`, which switches on `FACING` and returns a box 11 high that spans 32 units along one axis. The comment there already says each box reaches a full block into a neighbour. Working through the four cases gives the direction of that reach. NORTH runs z from 0 to 32, so it reaches south. EAST runs x between -16 and 16, so it reaches west. WEST runs x from 0 to 32, so it reaches east. The SOUTH default runs z between -16 and 16, so it reaches north. In every case the lounger reaches to the side opposite its `FACING`.

Placement never looks at that neighbour. `func_196258_a` takes the context's horizontal facing, flips it with `func_176734_d`, stores it in `FACING` and returns the state whatever surrounds the position. The block defines no validity check and does not react to changes next door, so a block arriving later in the reached space is never noticed. This is the gap: the visible and colliding body of the lounger can overlap a solid block with no limit.

The wanted behaviour has two halves. Placement should be refused when the reached space is occupied. An existing lounger should remove itself when that space becomes occupied. Vanilla already has the hooks for this pairing. `func_196260_a` is the block's isValidPosition, and the placed state can be tested through `func_196955_c`. `func_196271_a` is updatePostPlacement: it receives the side a neighbour changed on and may return a different state for the block. When it returns air, the world destroys the block and drops its loot, the same way a torch falls off when its wall goes.

I want the reach direction to come from a single place. Otherwise the shape comment, the validity check and the neighbour reaction could drift apart. I add a small public static helper, `reachDirection`, that returns the opposite of `FACING`. It is public and static so other code, such as a future item tooltip or a sibling lounger, could ask the same question. It adds no state. It only reads the property the block already stores, so the saved block state and the state container stay exactly as they are. Nothing in saved worlds or the blockstate files needs to change.

The validity check reads the block state at `pos` offset by `reachDirection(state)`. It asks whether that state's material is replaceable, using `func_185904_a` and then `func_76222_j`. I use the material's replaceable flag rather than a strict air test. Air counts as replaceable, and so do things a player would expect to be brushed aside, like tall grass, water or a thin snow layer. Treating those as blocking would make loungers hard to place on ordinary ground. A strict check against full solid faces would go the other way and let the lounger clip into fences, chests and other loungers, which is the problem itself.

The check looks only at the horizontal neighbour the lounger reaches into. It does not look at the block below or the block above. The box is 11 high and sits within the block's own height, so only that one neighbour is touched. Whether the lounger should need support underneath is a separate question, and I do not change it here.

For placement, `func_196258_a` builds the same state as before. It then returns it only if `func_196955_c` passes against the context's world (`func_195991_k`) and placement position (`func_195995_a`), and null otherwise. A null state makes the block item cancel the placement and keep the stack. The block item probably runs its own validity check after asking for the state. I still return null from the block itself so the refusal does not depend on that, and because other callers of the placement hook then see the same answer.

For the neighbour reaction, `func_196271_a` returns the default state of `Blocks.field_150350_a` only when two things hold: the changed side equals `reachDirection(state)`, and the state no longer passes `func_196955_c`. Changes on the other three sides, or above and below, fall through to `super.func_196271_a`, which hands the state back unchanged. Limiting the test to the reached side avoids re-reading a neighbour on every unrelated update. It also means a lounger only ever pops because of the one space that matters to it.

When the lounger turns into air this way, the world destroys the block and collects its drops. Those come from the existing `func_220076_a`. For this block that is either the loot table's result or the fallback single `ItemStack` of the lounger itself, so the player gets the lounger back rather than losing it.

Two imports are needed. `net.minecraft.block.Blocks` supplies the air block. `net.minecraft.world.IWorld` is the world type in the updatePostPlacement signature. `IWorldReader` is already imported, and `IWorld` extends it, so passing the world from the neighbour hook into `func_196955_c` compiles as is.

Here is an example under the present lines. A player faces south and places the lounger with stone directly south of the target block. The context facing is SOUTH, so `FACING` becomes NORTH. The NORTH box runs z from 0 to 32 and goes straight into the stone, and the lounger is placed anyway. Under the new lines, `reachDirection` gives SOUTH and the reached state is stone. Stone's material is not replaceable, so `func_196258_a` returns null, nothing is placed and the item stays in hand. With tall grass in that spot instead, the check passes and the lounger is placed as before.

A second example concerns a lounger already in the world. Take one with `FACING` EAST, which reaches west, and air on its west side. Someone places dirt there. Today nothing happens and the 32-unit box overlaps the dirt. Under the new lines, the neighbour update arrives with `facing` equal to WEST, which matches `reachDirection`. Dirt is not replaceable, so the hook returns air and the lounger drops itself. Dirt placed on its east side instead triggers the update with `facing` EAST, which does not match, and the lounger stays.

There are edge cases worth stating. A lounger saved in an obstructed position stays put until its reached neighbour next changes, because nothing re-checks it on load. Two loungers placed head to tail, where the second goes into the first one's reach, make the first one pop when the second lands. That follows the same rule: something now fills its reach. Rotation and mirroring still only rewrite `FACING`, and `reachDirection` is derived from it, so a rotated lounger reaches the correctly rotated side. The comment on the shape boxes should point to the helper and say the neighbour must be free. The class header should mention the new placement and removal rules.

A test should cover these cases. Placement is refused for each of the four facings when the reached space holds a solid block and allowed when it holds air or grass. A lounger pops and yields one lounger item when its reached neighbour is filled. It stays when any other side is filled. `reachDirection` returns SOUTH, WEST, EAST and NORTH for NORTH, EAST, WEST and SOUTH respectively.

@@ -3,7 +3,9 @@
  * shaped, rotates and drops. initElements queues two suppliers: one builds CustomBlock, and the
  * other wraps the static block field, which the holder for ptsdeco:lounger_green fills once the
  * block is registered. The block's single FACING property is set from the placement context,
- * rewritten by rotation and mirroring, and read to pick the outline shape.
+ * rewritten by rotation and mirroring, and read to pick the outline shape. The lounger reaches one
+ * block beyond its own space, opposite to FACING; it can only be placed when that neighbour is
+ * replaceable, and it pops off and drops itself once that neighbour is filled.
  */
 package com.jaldebex.ptsdeco.block;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -98,7 +102,8 @@
             // Every case is shifted by the offset the state reports for this position.
             Vec3d offset = state.func_191059_e(world, pos);
             // Boxes are 11 high, and each spans 32 units along one axis, reaching a full block
-            // into a neighbour. Where a max is below its min, the box spans between the two
+            // into the neighbour on the side reachDirection returns, which func_196260_a requires
+            // to be replaceable. Where a max is below its min, the box spans between the two
             // values, so the SOUTH default covers z from -16 to 16 and x from 0 to 16.
             switch (state.func_177229_b(FACING)) {
                 case NORTH:
@@ -118,6 +123,32 @@
             return 0;
         }
 
+        /**
+         * Returns the side the lounger reaches into, which is always opposite to FACING: a NORTH
+         * lounger spans z up to 32 and so reaches south.
+         */
+        public static Direction reachDirection(BlockState state) {
+            return state.func_177229_b(FACING).func_176734_d();
+        }
+
+        @Override
+        public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+            // Air and other replaceable materials, such as tall grass, water or snow layers,
+            // count as free; anything else would clip into the lounger's frame.
+            BlockState reached = world.func_180495_p(pos.func_177972_a(reachDirection(state)));
+            return reached.func_185904_a().func_76222_j();
+        }
+
+        @Override
+        public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+                BlockPos facingPos) {
+            // Only the reached side matters; returning air makes the world destroy the block and
+            // drop it through func_220076_a.
+            if (facing == reachDirection(state) && !state.func_196955_c(world, currentPos))
+                return Blocks.field_150350_a.func_176223_P();
+            return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+        }
+
         @Override
         protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
             builder.func_206894_a(FACING);
@@ -126,8 +157,10 @@
         @Override
         public BlockState func_196258_a(BlockItemUseContext context) {
             // The lounger faces opposite to the placement direction the context reports, so
-            // placing while facing south stores NORTH.
-            return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            // placing while facing south stores NORTH. Placement is refused (null) when the
+            // neighbour the lounger reaches into is not replaceable.
+            BlockState state = this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+            return state.func_196955_c(context.func_195991_k(), context.func_195995_a()) ? state : null;
         }
 
         @Override
